Ambience sounds change loudness abruptly in two situations. When a layer gives a running loop a different target volume, the loop jumps to it on the next tick, and when the player dies, loops and one-shots alike are cut off in mid-sound. Both are clearly audible in sounds meant to sit in the background. An audible loop should drift to a new target over a second or two, and any audible sound should fade out within about a second of death, then stop for good. Sounds nobody can hear should still stop at once, and the target a loop reports should remain the requested one.

The loop already takes care to come and go gently. Its counter moves by one per tick, FADE_TICKS is 140, and the volume is the clamped fraction of that fade times targetVolume. The gentleness covers only the active condition, though. The other factor in the product, targetVolume, is replaced outright by setTargetVolume, so whatever a caller passes there reaches f_119573_ in full on the next tick.

Death is the second hard edge. Both tick methods check the player first and call m_119609_ straight away when the check fails, whatever the volume is at that moment. For a loop at full level or a one-shot halfway through, that is a cut to nothing. The two faults belong together: in each case the loudness moves in one step where the rest of the design goes out of its way to ramp.

For the target I want a second value in the loop that follows the requested one by a bounded step per tick. The alternative is a timed ramp that starts when setTargetVolume is called, but a caller may well call that setter every tick with a slowly changing figure, and a ramp that restarts on each call would lag badly or never finish. A bounded step has no start to restart. It simply closes the distance, and repeated calls with the same value are harmless.

I pick 0.025 per tick, so a swing of a full 1.0 takes about 40 ticks, or two seconds, and smaller swings take proportionally less. Clamping the requested target into the band of one step either side of the current level also lands exactly on the target once it is in reach, with no overshoot and no leftover difference to chase.

Take a loop at fadeTicks 140 with a target of 0.8 that is then given 0.2. Under the present lines the next tick sets the volume to 0.2, a drop of three quarters at once. Under the new ones the next tick gives 0.775, the one after 0.75, and the level reaches 0.2 after roughly 24 ticks. During the fade itself the two movements multiply, which is fine, because each of them is gradual.

While the counter is zero or negative nothing is heard, so gliding there would only make the loop start its fade-in from a stale level. In that range the following value therefore takes the requested target directly. getTargetVolume keeps returning what was last requested, not the level in use; a caller comparing it with its own wish to decide whether to call the setter would otherwise see a mismatch for the whole glide. The fade counter and the expiry test with EXPIRE_TICKS at -101 do not need to change.

For death, both classes hold the same player field and do the same check, so repeating a fade in each would mean two copies of the same state. I would rather put the player and the death handling in a small shared base that calls a hook for the normal tick while the player lives. Loop puts its fade arithmetic in that hook, and OneShot needs nothing there, so it no longer has a tick method of its own. The base can stay private to the enclosing class, since the layers construct only Loop and OneShot, and those constructors keep their parameters.

On the first tick that finds the player dead, the base remembers the current volume and scales it down linearly over 20 ticks. A one-shot playing at 0.6 stops at once today. With the fade it goes to 0.57 on that tick, is at 0.3 on the tenth, and reaches zero and stops on the twentieth. Starting from the current volume rather than the target matters for a loop that is only part of the way through its fade-in, which would otherwise get louder at the moment of death.

A sound that is already inaudible should not hang on for that second. The loop has SILENT_START_VOLUME, 0.01, as its level before the first fade tick, so I treat anything at or below that as silent and stop it immediately, as happens now. That covers a loop whose player is dead before it has ever ticked, and one waiting with a volume of zero. It also covers a one-shot created that quietly, which nobody would miss.

Once the death fade has begun it should run to its end even if the player check passes again. Today a failed check ends the sound for good, and a loop that reversed its fade halfway would be a new behaviour nobody asked for. The remaining fraction is also held at zero, so an extra tick after the stop cannot push the volume negative. What does change for callers is that an audible instance now stays unstopped for up to 20 ticks after death. The layers each keep an instance field and probably replace the instance once it has stopped, so they should simply do so a little later, but that still has to be checked in BiomeAmbience, WeatherAmbience and WorldAmbience.

Tests should pin the glide in both directions, including that it settles exactly on the target, that a change made during silence applies without delay, and that getTargetVolume answers with the new request at once. For death they should cover an audible loop and a one-shot that are still running after 19 ticks and stopped after 20, a silent loop that stops on the first tick, and a player check that recovers midway without reviving the sound. AmbienceTest already builds a Loop; if it expects an audible one to stop on the very tick of death, that expectation has to move with this.

@@ -19,11 +19,45 @@
 public final class AmbienceInstances {
     private AmbienceInstances() {}
 
+    /** Sound bound to a player: when the player dies it fades out briefly and then stops. */
+    private abstract static class PlayerSound extends AbstractTickableSoundInstance {
+        /** Ticks an audible sound takes to fall silent once the player has died. */
+        private static final int DEATH_FADE_TICKS = 20;
+
+        private final LocalPlayer player;
+        /** Ticks since the death fade began, 0 while it has not. */
+        private int deathTicks;
+        /** Volume at the moment the death fade began. */
+        private float deathVolume;
+
+        PlayerSound(LocalPlayer player, SoundEvent sound, SoundSource source) {
+            super(sound, source, RandomSource.m_216327_());
+            this.player = player;
+        }
+
+        /** Runs every tick until the player dies. */
+        void tickAlive() {}
+
+        @Override
+        public void m_7788_() {
+            // A death fade that has begun always finishes, even if the player is revived.
+            if (deathTicks == 0) {
+                if (player.m_6084_()) { tickAlive(); return; }
+                // Nothing to fade when the sound cannot be heard anyway.
+                if (f_119573_ <= Loop.SILENT_START_VOLUME) { m_119609_(); return; }
+                deathVolume = f_119573_;
+            }
+            deathTicks++;
+            f_119573_ = deathVolume * Math.max(DEATH_FADE_TICKS - deathTicks, 0) / DEATH_FADE_TICKS;
+            if (f_119573_ <= 0f) m_119609_();
+        }
+    }
+
     /**
      * Looping sound that fades in while active and out otherwise, stopping once fully faded out
-     * or when the player dies.
+     * or after a short fade when the player dies. Changes of the target volume are gradual.
      */
-    public static final class Loop extends AbstractTickableSoundInstance {
+    public static final class Loop extends PlayerSound {
         /** Ticks from silence to full target volume. */
         private static final int FADE_TICKS = 140;
         /** Starting fade counter; the negative part delays the fade-in. */
@@ -36,18 +70,21 @@
 
         /** Volume before the first fade tick. */
         private static final float SILENT_START_VOLUME = 0.01f;
+        /** Largest change of the full volume per tick; a swing of 1.0 takes about 40 ticks. */
+        private static final float MAX_VOLUME_STEP = 0.025f;
 
-        private final LocalPlayer player;
         private final BooleanSupplier active;
         private float targetVolume;
+        /** Full volume in use, which follows targetVolume step by step. */
+        private float fullVolume;
         private int fadeTicks = START_TICKS;
 
         public Loop(LocalPlayer player, SoundEvent sound, SoundSource source, float volume, float pitch,
                     BooleanSupplier active) {
-            super(sound, source, RandomSource.m_216327_());
-            this.player = player;
+            super(player, sound, source);
             this.active = active;
             this.targetVolume = volume;
+            this.fullVolume = volume;
             this.f_119578_ = true;
             // Zero delay makes the loop restart at once.
             this.f_119579_ = 0;
@@ -57,32 +94,33 @@
             this.f_119582_ = true; // positioned relative to the listener
         }
 
+        /** Requests a new full volume; an audible loop drifts towards it instead of jumping. */
         public void setTargetVolume(float volume) { this.targetVolume = volume; }
 
+        /** The volume last requested, which the loop may not have reached yet. */
         public float getTargetVolume() { return targetVolume; }
 
         @Override
-        public void m_7788_() {
-            if (!player.m_6084_()) { m_119609_(); return; }
+        void tickAlive() {
             // Clamping keeps a loop that has been active for a long time from needing more than a
             // full fade to fall silent.
             fadeTicks = Mth.m_14045_(active.getAsBoolean() ? fadeTicks + 1 : fadeTicks - 1,
                     EXPIRE_TICKS, FADE_TICKS);
-            // Negative counts clamp to zero volume; at fadeTicks 70 the volume is half of the
-            // target.
-            f_119573_ = Mth.m_14036_((float) fadeTicks / FADE_TICKS, 0f, 1f) * targetVolume;
+            // While silent there is nothing to smooth, so the new target applies at once.
+            fullVolume = fadeTicks <= 0 ? targetVolume
+                    : Mth.m_14036_(targetVolume, fullVolume - MAX_VOLUME_STEP, fullVolume + MAX_VOLUME_STEP);
+            // Negative counts clamp to zero volume; at fadeTicks 70 the volume is half of
+            // fullVolume.
+            f_119573_ = Mth.m_14036_((float) fadeTicks / FADE_TICKS, 0f, 1f) * fullVolume;
             if (f_119573_ <= 0f && fadeTicks <= EXPIRE_TICKS) m_119609_();
         }
     }
 
-    /** One-shot sound at a block, or relative to the listener when none is given; stops if the player dies. */
-    public static final class OneShot extends AbstractTickableSoundInstance {
-        private final LocalPlayer player;
-
+    /** One-shot sound at a block, or relative to the listener when none is given; fades out if the player dies. */
+    public static final class OneShot extends PlayerSound {
         public OneShot(LocalPlayer player, SoundEvent sound, SoundSource source,
                        float volume, float pitch, @Nullable BlockPos origin) {
-            super(sound, source, RandomSource.m_216327_());
-            this.player = player;
+            super(player, sound, source);
             this.f_119578_ = false;
             this.f_119579_ = 0;
             this.f_119573_ = volume;
@@ -96,10 +134,5 @@
                 this.f_119577_ = origin.m_123343_() + 0.5;
             }
         }
-
-        @Override
-        public void m_7788_() {
-            if (!player.m_6084_()) m_119609_();
-        }
     }
 }
